Ids that fail land in the failure list next to the download folder, but nothing ever reads that list back. The only way to recover from a rate-limit or network error is to rerun the whole id range. That means tens of thousands of requests to repair a handful of gaps, and it appends a second round of failure lines to the same file.

Add a retry mode to the downloader. It should fetch again only the ids recorded as failed. Each id should be fetched once, even if it appears several times. Failures from the retry run should start a fresh list rather than pile onto the old one. A run without the argument should behave exactly as it does now.

Today `main` has a single route. It walks ids from 3043995 up to, but not including, 3100000, which is 56005 ids. Each id goes to the 300-thread pool as a `Worker`. A worker saves the page on status 200. For any other status it calls `addToError(id, statusCode)`, and for an exception it calls `addToError(id, 0)`. That method appends a line of the form "id :: status" to `../APIDATA_FAIL.txt`. The file is opened in append mode, so lines from earlier runs stay.

The failure list is therefore a record of what is missing, apart from ids whose client came back null, but the program never uses it. After a run that hits a burst of rate-limit replies, the only remedy is to run the whole range again. That re-downloads every page that already succeeded, since `save` simply overwrites. It also mixes a second run's failures into the first run's lines, so it is no longer clear which ids are still outstanding.

What I want is for `main` to accept an argument, `retry`, because the user has to type it. In that mode it reads the ids out of the failure file and submits only those. With no arguments, or any other first argument, it keeps today's loop unchanged. The existing `Worker` already does everything per id, so the retry path needs nothing new inside the worker. It only needs a different source of ids feeding the same `executorService.execute(new Worker(id))` call. Going through the same call means the caller-runs throttling still applies, and each id is still printed as it is submitted.

Reading the file happens in a new static helper on `FileDownload`. It takes the path and reads every line with `Files.readAllLines`. For each line it cuts at the first "::", trims the left part and parses it as an int. The ids go into a `LinkedHashSet`, which does two jobs. It drops repeats, because one id can appear several times when it failed in more than one run. It also keeps the order of first appearance, so a retry walks the ids roughly in the order they originally ran. A line without "::" is skipped. So is a line whose left part does not parse: a `NumberFormatException` is caught and the line is printed with a short message, so one stray line cannot abort the whole retry.

The harder question is what happens to the failure file itself. If I leave it in place, the retry workers append to it. Their new failures end up next to the old lines, and a second retry re-fetches ids that have since succeeded. Truncating it would lose the record if the retry dies halfway. So the helper moves the file to `../APIDATA_FAIL.txt.prev` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, after the lines are read. The first failure of the retry run then creates a fresh `../APIDATA_FAIL.txt`, because `FileWriter` in append mode creates a missing file. When the retry ends, that fresh file holds what is still missing, apart from ids whose client came back null. The previous list survives as `.prev` until the next retry replaces it.

All of this runs at the top of `main`, before the pool is built. No worker exists yet, so `addToError` cannot write while the file is being read and moved. I don't need to lean on its class-level `synchronized` for this. If reading or moving throws an `IOException`, `main` prints the stack trace and returns before any thread starts, so there is no pool to shut down. If the failure file does not exist, the helper returns an empty set and moves nothing. The retry loop then submits nothing and the pool shuts down at once. That is the right result when nothing failed.

The file name is now used in three places: the append in `addToError`, the read, and the move target. I pull it into one private static constant on the outer class. `Worker` is a static nested class, so it can read that constant directly, and the append and the retry cannot drift apart. The line format written by `addToError` stays exactly "id :: status". The parser relies on that, and older lists on disk stay readable.

I considered taking a start and end id from the command line instead. That makes the range adjustable, but it does not solve the actual gap. Failed ids are scattered through the range, and a sub-range would still re-fetch successes. I also considered skipping ids whose `.html` already exists during a full run. That quietly changes the documented behaviour that a rerun replaces earlier pages, so I leave it out.

One thing I deliberately do not filter is the status code. A 404 is probably permanent and will likely come back as 404 and land in the fresh list again. A 429 or a 0 is the case the retry is mainly for. Filtering by status would need a second argument and a policy guess. Keeping every listed id is predictable: the fresh list after a retry is the set of retried ids that still have no page, apart from any whose client came back null.

Two examples make this concrete. Suppose the failure file holds "3043995 :: 429", "3044010 :: 0" and "3043995 :: 404". Today, running `main` with any arguments fetches all 56005 ids and appends more lines to those three. With `retry`, the set becomes {3043995, 3044010}. Two workers run and the old file becomes `../APIDATA_FAIL.txt.prev`. Say 3044010 now returns 200 and 3043995 returns 404: the new failure file holds the single line "3043995 :: 404". With no arguments at all, `retryIds` stays null and the original loop runs over the same range as before.

Several comments need mending. The header comment says the program fetches a fixed range, which is now only the default, so it gets a sentence about the retry argument and the `.prev` file. The comment in `addToError` says append mode keeps earlier runs' lines. That is true only until a retry moves the file aside, so I reword it. The comment on the range loop still holds word for word inside the else branch. The shutdown after both branches is unchanged, so queued tasks still finish before the JVM ends.

The existing test calls `new FileDownload.Worker(3043995).run()` directly. The `Worker` constructor and `run` are untouched, so that still compiles and behaves the same, apart from the path now coming from a constant with the same value. A test for the new mode should write a small failure file with repeated ids, a malformed line and a non-numeric id. It should check that the helper returns the distinct ids in first-seen order, that the original file is gone and `.prev` holds the old content, and that a missing file yields an empty set. Because the helper touches the real `../` paths, such a test should probably run in a scratch working directory.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fixed range of numeric company ids from an HTTP API, one pooled task per id. Each 200
  * response is saved as re-serialised HTML under ../APIDATA, and every other status or exception
- * appends a line to ../APIDATA_FAIL.txt. main feeds ids into a 300-thread pool backed by a
+ * appends a line to ../APIDATA_FAIL.txt. Started with the argument "retry", it fetches only the
+ * distinct ids listed in that file, after moving the file to ../APIDATA_FAIL.txt.prev so the
+ * retry's own failures start a fresh list. main feeds ids into a 300-thread pool backed by a
  * 300-slot queue. When both are full, the caller-runs policy makes the main thread run the task
  * itself, which slows submission. Each task builds its own HTTP client from a new Client.
  */
@@ -15,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -30,6 +36,8 @@
 import org.jsoup.nodes.Document;
 
 public class FileDownload {
+
+    private static final String FAIL_FILE = "../APIDATA_FAIL.txt";
 
     public static class Worker implements Runnable{
         int id;
@@ -102,16 +110,55 @@
          * interleave.
          */
         private static synchronized void addToError(int id,int status_code) throws IOException {
-            // Append mode keeps earlier runs' lines; each line has the form "id :: status", with 0
-            // for exceptions.
-            BufferedWriter writer = new BufferedWriter(new FileWriter("../APIDATA_FAIL.txt", true));
+            // Append mode keeps earlier runs' lines until a retry run moves the file aside; each
+            // line has the form "id :: status", with 0 for exceptions.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(FAIL_FILE, true));
             writer.write(id+" :: "+status_code);
             writer.newLine();
             writer.close();
         }
     }
 
+    /**
+     * Reads the ids recorded in the failure file, in order of first appearance and without
+     * repeats, then moves the file to FAIL_FILE + ".prev" so failures of this run start a fresh
+     * list. A missing file gives an empty set.
+     */
+    private static Set<Integer> takeFailedIds() throws IOException {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Path failFile = Paths.get(FAIL_FILE);
+        if (!Files.exists(failFile)) {
+            return ids;
+        }
+        List<String> lines = Files.readAllLines(failFile);
+        for (String line : lines) {
+            int separator = line.indexOf("::");
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(line.substring(0, separator).trim()));
+            } catch (NumberFormatException ex) {
+                System.out.println("Skipping unreadable line ::"+line);
+            }
+        }
+        Files.move(failFile, Paths.get(FAIL_FILE + ".prev"), StandardCopyOption.REPLACE_EXISTING);
+        return ids;
+    }
+
     public static void main(String[] args) {
+        // With "retry" as the first argument only the ids from the failure file are fetched
+        // again; otherwise the fixed range below is fetched as before.
+        Set<Integer> retryIds = null;
+        if (args.length > 0 && "retry".equals(args[0])) {
+            try {
+                retryIds = takeFailedIds();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            System.out.println("Retrying "+retryIds.size()+" failed ids");
+        }
         BlockingQueue<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<>(300);
         // Core and maximum sizes are equal, so the pool stays at 300 threads, and the keep-alive
         // value has no effect on core threads here.
@@ -120,13 +167,21 @@
                 1000, TimeUnit.MILLISECONDS, linkedBlockingDeque,
                 new ThreadPoolExecutor.CallerRunsPolicy());
 
-        // Covers ids 3043995 to 3099999, upper bound exclusive. The pool is shut down after the
-        // last id: the tasks handed on still run, then the JVM ends.
-        for(int id=3043995;id<3100000;id++){
-            // Once 300 tasks run and 300 wait, this call runs the Worker on the main thread, so
-            // the id printed next appears only after that task finishes.
-            executorService.execute(new Worker(id));
-            System.out.println(id);
+        if (retryIds != null) {
+            // Same submission as the range loop, so the caller-runs throttling applies here too.
+            for (Integer id : retryIds) {
+                executorService.execute(new Worker(id));
+                System.out.println(id);
+            }
+        } else {
+            // Covers ids 3043995 to 3099999, upper bound exclusive. The pool is shut down after the
+            // last id: the tasks handed on still run, then the JVM ends.
+            for(int id=3043995;id<3100000;id++){
+                // Once 300 tasks run and 300 wait, this call runs the Worker on the main thread, so
+                // the id printed next appears only after that task finishes.
+                executorService.execute(new Worker(id));
+                System.out.println(id);
+            }
         }
         executorService.shutdown();
     }
